The appointment tip screen always counts down from 3 seconds, because the length is fixed in the field that the countdown works from. A screen that opens the tip cannot ask for a shorter or longer pause, for example to give more reading time before an important appointment. The launching intent should be able to request the length in whole seconds under the extra "extra_countdown_seconds". Existing launches that do not pass it must behave exactly as they do now. Missing, zero or negative values fall back to 3, and very large values are capped at 60.

The activity keeps its countdown in a package-visible int field, `countdown`, initialised to the literal 3. In `onCreate` it binds the views, attaches the click listener to `mTipIknow`, builds a `SubscribeCountdownRunnable` around the activity and posts it on `mTipSecond` with a 100 ms delay. The runnable gets only the activity in its constructor. Because the field is package-private and the runnable lives in the same package, it probably reads and decrements `activity.countdown` on each tick and writes it into the seconds view. The length of the pause is therefore set by that one literal, and nothing that starts the activity can change it.

The launching side already talks to this screen through intent extras: `onClick` reads four long ids from the incoming intent and forwards them. A countdown length passed the same way fits that pattern. I want `onCreate` to read an int extra named "extra_countdown_seconds" and store the result in `countdown` before the runnable is created and posted. That order matters in case the runnable's constructor takes a snapshot of the field rather than reading it on every tick. I will also expose the key as a public constant so callers do not repeat the string.

I can see other ways to do this. One is a setter on the activity, but nothing outside holds a reference to the instance before it starts, so the intent is the only real channel. Another is to pass the length to `SubscribeCountdownRunnable` directly, but that means changing the runnable's constructor in another file, and that class already works from the activity. Keeping the field as the single source of truth leaves the runnable untouched.

The default must stay exactly 3, so I will replace the literal with a named `DEFAULT_COUNTDOWN` of 3 and use it both as the field initialiser and as the fallback in `getIntExtra`. The one existing launch, from the house detail screen, builds a plain intent for this activity and presumably does not set the new extra. It gets the default and sees no difference.

Bad values need a rule. A zero or negative length would probably leave the runnable showing 0 or going negative, depending on whether it decrements before or after it displays. I will not rely on that behaviour, so anything below 1 falls back to the default rather than being clamped to 1, since such a value is more likely a mistake than a real request. At the other end, a caller could pass something absurd and hold the user on this screen. Capping at a `MAX_COUNTDOWN` of 60 keeps the screen a tip rather than a wait. I will put the reading and clamping in a small private method, `resolveCountdown(Intent)`, so `onCreate` stays one readable line at that point.

One subtlety: `getIntExtra` returns the default when the extra was stored with a different type. A caller who writes a long, the way the id extras are written, gets 3 rather than the value they meant. The constant's comment should say the value is an int in seconds. Given the cap, an int is plenty.

Concrete values: a launch with no extra gives `countdown` 3 now and 3 afterwards. A launch with the extra set to 5 gives 3 today because the extra is ignored, and 5 once this is in place. A value of 0 or -2 gives 3, and 120 gives 60. The four forwarded ids, the click handling and the fade-out in `finish` are not affected, because none of them touch `countdown`.

The header comment at the top says the countdown starts at 3, which will no longer always be true, so I will reword it to mention the extra and the 1 to 60 range. The unused `handler` field is not my concern here, and I leave it alone. I am not adding state saving across recreation. On recreation the intent is redelivered, so the requested length is read again just as the fixed 3 is today.

A test should launch the activity with no extra, with 5, with 0, with a negative value and with 120, and check that `countdown` is 3, 5, 3, 3 and 60 right after `onCreate`. It should also check that an extra stored as a long leaves the default in place, so the typing pitfall is documented.

@@ -1,5 +1,7 @@
 /*
- * Shows a tip screen before an appointment, with countdown starting at 3. onCreate binds the views
+ * Shows a tip screen before an appointment, with a countdown that starts at 3 unless the launching
+ * intent asks for another length through the int extra "extra_countdown_seconds" (values below 1
+ * fall back to 3, values above 60 are capped at 60). onCreate binds the views
  * and posts a SubscribeCountdownRunnable on the seconds view after 100 ms. Tapping mTipIknow
  * copies four id extras from the incoming intent to a SubscribeOwnerActivity intent, starts it and
  * finishes. Every finish, wherever it comes from, ends with a fade-out.
@@ -29,8 +31,18 @@
 	@Bind(R.id.subscribe_owner_tip_iknow)
 	TextView mTipIknow;
 	
+	/**
+	 * Optional int extra with the countdown length in seconds. Must be put as an int; a value
+	 * stored with another type is ignored and the default is used.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+	/** Countdown length used when the launching intent does not ask for one. */
+	static final int DEFAULT_COUNTDOWN = 3;
+	/** Longest countdown a caller may request. */
+	static final int MAX_COUNTDOWN = 60;
+	
 	Runnable tipRunnable;
-	int countdown = 3;
+	int countdown = DEFAULT_COUNTDOWN;
 	private Handler handler;
 	
 	@Override
@@ -44,6 +56,8 @@
 		ButterKnife.bind(this);
 		
 		mTipIknow.setOnClickListener(this);
+		// The length must be settled before the runnable is created, as it works from this field.
+		countdown = resolveCountdown(getIntent());
 		tipRunnable = new SubscribeCountdownRunnable(this);
 		// Posting on mTipSecond runs the countdown on the main thread once the view is attached.
 		mTipSecond.postDelayed(tipRunnable, 100);
@@ -74,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Reads the countdown length requested by the launching intent. A missing, zero or negative
+	 * value falls back to the default; anything above the maximum is capped.
+	 */
+	private int resolveCountdown(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN);
+		if (seconds < 1) {
+			return DEFAULT_COUNTDOWN;
+		}
+		if (seconds > MAX_COUNTDOWN) {
+			return MAX_COUNTDOWN;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
